The two button callbacks of the dialogs built by createDialog go through a pair of private helper types that are identical except for their names. A reader has to compare them to learn that positive and negative buttons behave the same, and any adjustment must be made twice. Remove that duplication, keeping the buttons, their texts and their behaviour with and without a callback exactly as today.

Both buttons in createDialog need a callback that takes a MaterialDialog, while the callers supply a nullable lambda without arguments. Today PositiveAction and NegativeAction bridge that gap. Each holds the nullable callback, and each has an invokeCallback that ignores its dialog argument and runs callback?.invoke(). Apart from the class name they match line for line, so the two names suggest a difference that does not exist. The call sites pay for it too: each creates an instance only to take a bound reference to its single method.

Folding the two into one shared class would end the duplication, but would still leave a named type wrapping one safe call. A Kotlin lambda already does the whole job: when the expected type has a single parameter, that parameter can go unmentioned, so { positive?.invoke() } fits where the bound reference stood. I therefore write the safe call at each button and drop both classes. They are private, so nothing outside this class can depend on them. I could also pass the nullable callback down and register no listener when it is null, but that changes what the dialog library receives, which a tidy-up has no reason to do.

Two inputs show that the result holds. With a positive callback that finishes a screen, the present code wraps it in PositiveAction, and a press reaches it through invokeCallback; in the new code the press runs the lambda, which invokes the same callback once. With a valid negativeRes and negative = null, the present code still adds the button with a non-null listener whose safe call does nothing. The new lambda is also non-null and also does nothing, so the button stays and a press runs nothing from this class.

The zero check on negativeRes stays in front of the button call, so an id of 0 still leaves that button out. The resource id and the null text go to negativeButton as before, and the positive button still gets a null id and the parsed HTML, so its font colour is unaffected. The activity that calls createDialog directly needs no change, because I leave the function's parameters alone. The one thing worth saving from the removed documentation is that a null callback is harmless, so I put that in a comment beside the negative button, where it covers both.

A test should pin four cases: each button with a callback, which must run exactly once per press, and each button with a null callback, where the button must still be present and pressing it must not throw. Checking that pressing one button never runs the other's callback is worthwhile as well, since the two lambdas now differ only in the parameter they name and a slip there would still compile.

@@ -61,34 +61,15 @@
                 val content = "<font color=\"$colorStr\">${activity.getString(this)}</font>"
                 // The button text is passed as parsed HTML instead of a resource id, so the font
                 // color in the markup applies.
-                positiveButton(null, UrlValidator.fromHtml(content), PositiveAction(positive)::invokeCallback)
+                positiveButton(null, UrlValidator.fromHtml(content)) { positive?.invoke() }
             }
         }
         negativeRes?.apply {
-            if (this != 0) negativeButton(
-                    negativeRes,
-                    null,
-                    NegativeAction(negative)::invokeCallback
-            )
-        }
-    }
-
-    /**
-     * Adapts a nullable no-argument lambda to the dialog callback signature and ignores the dialog
-     * argument. With a null callback, pressing the button runs nothing from this class.
-     */
-    private class PositiveAction(private val callback: (() -> Unit)?) {
-        fun invokeCallback(it: MaterialDialog) {
-            callback?.invoke()
-        }
-    }
-
-    private class NegativeAction(private val callback: (() -> Unit)?) {
-        fun invokeCallback(it: MaterialDialog) {
-            callback?.invoke()
-        }
-    }
-
+            // For either button, a null callback still leaves the button in place, and pressing it
+            // then runs nothing from this class.
+            if (this != 0) negativeButton(negativeRes, null) { negative?.invoke() }
+        }
+    }
 
     /**
      * Each call inflates a new binding and replaces both fields. The binding!! below depends on
